The filter tab header only works for the first `updateTabData` call. When the condition data is reloaded and the tabs are filled again, the old popups stay in use and the new ones are never reached. A rebuilt popup list can come up empty. Tab text keeps the orange of a choice that no longer applies, and the more-filter badge keeps counting old conditions.

A second call should fully replace the first: any open popup closes, and sort, price and more filters open the new content. Header colours and the badge should match the new preselection. Callers that call it once must see no difference.

Today `updateTabData` runs the four init methods, and three of them append a popup content view to `mPopViewArray`. The tab listeners then open fixed positions: `popTabClick(0)` for sort, `popTabClick(1)` for price and `popTabClick(2)` for more filters. That arrangement holds only for the first call. Nothing empties the list, so a second call appends three more views at positions 3, 4 and 5. Those positions are never opened, and the tabs keep showing the popups built from the first data set.

The adapters make it worse. `setPriceView` and `setSortPopView` inflate a fresh layout with a fresh RecyclerView each time. They attach the adapter to it only when the adapter field is still null. On a second call the else branch runs: it calls `setSelectedPos` or `notifyDataSetChanged` on the old adapter and leaves the new RecyclerView with no adapter at all. The old adapter was also built from the old `BaseInfoObj`, so even if its popup were reached it would list stale terms. If I only emptied the list, the tabs would open these adapter-less views and show blank popups.

The header colours have the same one-way problem. `initPriceView` turns the price text orange when the matched term id is not -1, but it never turns it back. Take a first load of termIds {"2": 3, "8": 5} followed by a refresh with {"2": -1, "8": -1}. The price text changes to the name of the -1 term, yet stays orange. `initBrandView` sets the "all brands" string when key "8" is missing or -1, but leaves the colour alone, so the brand tab also stays orange. `initSortView` resets the sort text to the module name and keeps whatever colour an earlier `sortClicked` gave it.

The more-filter badge counts entries in `mMoreFilterMarkMap`. `initMoreFilterView` creates a new wrapper each time, but the map is never cleared. Keys reported by the old conditions stay in the count next to whatever the new wrapper reports. The old wrapper is also dropped without its `clear()`. That method is what `clear()` in this view uses to release it, and it is probably the right call for a wrapper that is being thrown away.

I want `updateTabData` to be safe to call again, with a single call behaving exactly as it does now. The smallest design that fits the existing layout keeps the append order and starts the list over. At the top of `updateTabData`, if a popup is showing, I close it with `hidePopup(mWindowPopedIndex)` while the old index is still meaningful. That also resets the arrows and sets `mIsPopShowed` to false. Then I empty `mPopViewArray`, set `mWindowPopedIndex` back to -1, and drop both adapters. After that, sort, price and more filters again land at 0, 1 and 2, and the existing comments about those positions stay true.

Nulling `mPriceAdapter` and `mSortTabAdapter` matters for more than tidiness. `resetTabView` reads `getSelectedPriceTermObj` and `getSelectedSortTermObj` to choose colours, and it already guards against null adapters. If the new data has no module 2 block, a stale price adapter would otherwise keep steering the price colour from the old selection.

Inside `setPriceView` and `setSortPopView` I drop the "reuse if present" branch and always build a new adapter from the `BaseInfoObj` passed in, then attach it to the RecyclerView just inflated. Keeping the adapter and swapping its data is not possible with what the adapters expose here: they take their data in the constructor, and the only setter shown is `setSelectedPos`. Building a new adapter is cheap and guarantees every inflated list has one. The price adapter still gets `setSelectedPos(index)` before it is attached, so the preselected row is marked as before. For a first call nothing changes, because the adapter fields start null and the old code took the same path.

For colours I reset each tab where its text is decided. `initPriceView` first sets the unselected colour, and the existing matching loop then turns it orange only for a real preselection. `initBrandView` sets the unselected colour in the branch that falls back to "all brands". `initSortView` sets the unselected colour next to the module name, since the sort popup is rebuilt with a new adapter and `sortClicked` treats term id 0, the default, as grey. On a first load these calls probably only restate the colour the layout already gives an unselected tab. That is the same colour `resetTabView` and the click handlers use for "nothing chosen", so first-load appearance should not move.

In `initMoreFilterView` I clear the old wrapper, if there is one, and call `resetMoreFilterMark()` before creating the new wrapper. The wrapper is handed this view as its listener and probably reports preselected conditions through `setMoreFilterMark` during `loadData`, so the badge is rebuilt from the new data alone. `resetMoreFilterMark` empties the map only when the mark view is bound. That is always true after construction, because `setView` binds in the constructor. On a first load the map is already empty, so the reset changes nothing visible except setting the more-filter text colour, which is again the unselected one.

I considered keying the popups by tab in a sparse structure instead of by list position. That would also keep positions stable when a section is missing from the data. It is a separate change to how missing sections behave, and it would force rewriting every comment that explains the append order. Starting the list over fits the current index scheme and fixes what a refresh breaks.

The shared `FixedPopWindow` needs no change. It is created once from the content view of the first tab tapped, and `showPopup` already dismisses it and calls `setContentView` with the view at the tapped index before every show. After a refresh the next tap puts the new content in. `clear()` still nulls the callback and clears the current wrapper, so teardown is unaffected.

Edge cases: a refresh while the more-filter popup is open closes it through `hidePopup(2)`, which points its arrow down again. A refresh with nothing open skips the hide, so a never-shown window, still null, is not touched. If the new data lacks module 1, the list shifts exactly as it would on a first load with such data. I am keeping that behaviour as it is. If it lacks module 2, the price text keeps its old string but not the old adapter, and its colour is reset to grey.

Back to the example: first {"2": 3, "8": 5}, then {"2": -1, "8": -1}. Today the list grows to six views, the price tab reopens the first load's view, the price and brand texts stay orange, and badge keys from the first load remain. With the rebuild, the list holds three new views, each with its own adapter. The price text shows the -1 term in grey with that row selected, the brand tab shows "all brands" in grey, and the badge counts only what the new wrapper reports. A single call with {"2": 3} still gives an orange price tab, with row selection and popup order as now.

A test should call `updateTabData` twice and assert several things: the list holds exactly three views after the second call, and the price popup's RecyclerView has an adapter built from the second model. The price and brand text colours should be grey when the second map has -1 for keys "2" and "8". The badge should be hidden when the second wrapper reports no marks. A refresh while a popup is open should leave `mIsPopShowed` false.

@@ -1,7 +1,10 @@
 /*
  * Builds a filter tab header with four tabs: sort, price, brand and more filters. updateTabData
  * fills the header from a condition model and a map of preselected term ids, and appends one popup
- * content view each for sort, price and more filters to a list, in that order. Taps on those three
+ * content view each for sort, price and more filters to a list, in that order. It may be called
+ * again when the conditions are reloaded: an open popup is closed, the list and both adapters start
+ * over, tab colours and the more-filter mark are reset, and every popup is rebuilt from the new
+ * data, so the second call replaces the first instead of stacking behind it. Taps on those three
  * tabs go through popTabClick, which toggles one shared FixedPopWindow and swaps its content by
  * list index. The brand tab hands control straight to the callback instead. Choices made in the
  * popups return through the listener methods, which update the header text and colour, close the
@@ -301,7 +304,10 @@
             }
         }
         if (!isBrandIdFind) {
+            // The colour goes back to grey as well, so a refresh that drops the brand choice does
+            // not keep the orange of the previous one.
             mBrandText.setText(YXCarLoanApp.getAppContext().getString(R.string.all_brands));
+            mBrandText.setTextColor(getResources().getColor(R.color.color_budget_condition_unselected_text));
         }
         //点击某一选项回调
         mBrandLayout.setOnClickListener(new OnClickListener() {
@@ -348,6 +354,9 @@
      */
     private void initPriceView(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj priceInfoObj, Map<String, Integer> termIds) {
 
+        // The colour starts grey and is turned orange below only for a real preselected price.
+        // Without this a refresh that drops the price choice would keep the old orange.
+        mPriceText.setTextColor(getResources().getColor(R.color.color_budget_condition_unselected_text));
         List<BudgetFilterCarConditionModel.BaseInfoObj> basePriceInfoList = priceInfoObj.getBaseInfoList();
         BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj;
 
@@ -457,6 +466,9 @@
                         if (baseInfoObj.getModuleId() == 1) {
 
                             mSortText.setText(baseInfoObj.getModuleName());
+                            // The sort popup is rebuilt below with a new adapter, so the tab text
+                            // starts grey, the colour used for the default term id 0.
+                            mSortText.setTextColor(getResources().getColor(R.color.color_budget_condition_unselected_text));
                             //设置排序Tab弹出框
                             setSortPopView(baseInfoObj);
                             break;
@@ -575,20 +587,15 @@
         LinearLayout mPopLayout = (LinearLayout) priceView.findViewById(R.id.popup_layout);
         // A tap on the backdrop reaches onClick and closes the popup.
         mPopLayout.setOnClickListener(this);
-        if (mPriceAdapter == null) {
-
-            // The adapter gets this view as its PriceClickListener, so a row tap ends in
-            // priceClicked. setSelectedPos marks the row chosen in initPriceView.
-            mPriceAdapter = new BudgetFilterCarPriceTabApdater(priceInfoObj, this);
-            //设置Tab点击文本颜色
-            mPriceAdapter.setSelectedPos(index);
-            //设置Adapter
-            mPriceTabRecyclerView.setAdapter(mPriceAdapter);
-        } else {
-
-            mPriceAdapter.setSelectedPos(index);
-            mPriceAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is made on every call, so a refresh lists the new terms rather than those
+        // of the first load, and the freshly inflated list always has an adapter attached. The
+        // adapter gets this view as its PriceClickListener, so a row tap ends in priceClicked.
+        // setSelectedPos marks the row chosen in initPriceView.
+        mPriceAdapter = new BudgetFilterCarPriceTabApdater(priceInfoObj, this);
+        //设置Tab点击文本颜色
+        mPriceAdapter.setSelectedPos(index);
+        //设置Adapter
+        mPriceTabRecyclerView.setAdapter(mPriceAdapter);
         // Appending keeps the list order equal to the call order: sort at 0, price at 1, more
         // filters at 2.
         mPopViewArray.add(priceView);
@@ -614,17 +621,12 @@
         LinearLayout mPopLayout = (LinearLayout) sortView.findViewById(R.id.popup_layout);
         mPopLayout.setOnClickListener(this);
 
-        if (mSortTabAdapter == null) {
-
-            // The adapter reports choices back through sortClicked, since this view is passed as
-            // its SortClickListener.
-            mSortTabAdapter = new BudgetFilterCarSortTabAdapter(sortInfoObj, this);
-            //设置Adapter
-            mSortTabRecyclerView.setAdapter(mSortTabAdapter);
-        } else {
-
-            mSortTabAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is made on every call, built from the sort block passed in, and attached
+        // to the list just inflated. The adapter reports choices back through sortClicked, since
+        // this view is passed as its SortClickListener.
+        mSortTabAdapter = new BudgetFilterCarSortTabAdapter(sortInfoObj, this);
+        //设置Adapter
+        mSortTabRecyclerView.setAdapter(mSortTabAdapter);
 
         mPopViewArray.add(sortView);
     }
@@ -741,6 +743,13 @@
         // The wrapper holds this view as its MoreFilterClickListener. Its confirm and count
         // requests therefore arrive at moreFilterClick and requestTotalCountClick, and its marks
         // at setMoreFilterMark.
+        // On a refresh the previous wrapper is released and the mark count starts over, so the
+        // badge only counts the marks reported for the new conditions.
+        if (mBudgetFilterCarMoreFilterTabWrapper != null) {
+
+            mBudgetFilterCarMoreFilterTabWrapper.clear();
+        }
+        resetMoreFilterMark();
         mBudgetFilterCarMoreFilterTabWrapper = new BudgetFilterCarMoreFilterTabWrapper(termIds, this);
         mMoreFilterText.setText(YXCarLoanApp.getAppContext().getString(R.string.more_screening));
         mBudgetFilterCarMoreFilterTabWrapper.loadData(budgetFilterCarConditionObj, termIds);
@@ -901,6 +910,19 @@
      */
     public void updateTabData(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj conditionData, Map<String, Integer> termIds, String outerBrandName) {
 
+        // A second call replaces the popups of the first one. The open popup is closed while its
+        // tab index is still known, then the list, the open index and both adapters start over,
+        // so sort, price and more filters land at 0, 1 and 2 again and no stale adapter steers
+        // the tab colours.
+        if (mIsPopShowed) {
+
+            hidePopup(mWindowPopedIndex);
+        }
+        mPopViewArray.clear();
+        mWindowPopedIndex = -1;
+        mPriceAdapter = null;
+        mSortTabAdapter = null;
+
         //1. 排序条件
         initSortView(conditionData, termIds);
         //2. 价格条件
